The color picker can only show which palette entry is selected, and it always starts with the first one. A caller that reopens the picker for text that already has a color cannot preselect that color, and cannot ask which color is currently selected. Callers need to look up a palette entry by hex string, regardless of letter case, select it without firing the pick callback, and read the selection back. The palette also lists one yellow twice, so a lookup would match two entries. Remove that duplicate, which makes the palette one entry shorter.

The adapter holds a fixed `colors` array of `ColorItem` entries. Each entry has a hex string and a `selected` flag. The constructor marks the first entry, "#111111", as selected. `onBindViewHolder` only reads these flags: a selected item's outer view gets the opaque white background (-1), and every other item gets the `colorAccent` resource. Nothing in the adapter changes a flag. Selection probably changes only through the `ColorClickListener` attached on each bind, when the user taps a swatch.

That leaves a real gap. The picker is created in two places, the editor bottom view and the add-text popup, and both pass only a callback. When a user edits existing text whose color is, say, "#CD4A4A", the picker still frames "#111111" as the current choice. The caller has no supported way to fix that. It could reach into the public `colors` array and flip flags by hand, but then it has to know the string format, clear the old selection itself, and tell the RecyclerView which rows changed. There is also no way to ask the adapter what is selected right now.

I want a small selection API on the adapter. One method gives the selected position and one gives the selected hex string. A lookup maps a hex string to a palette position. Two mutators select by position or by hex string. On top of these comes a second constructor that takes an initial color. The one-argument constructor keeps its signature, so both existing call sites compile and behave as before apart from the removed duplicate.

The lookup should not compare strings literally. Callers will pass whatever they stored, which may be lowercase ("#cd4a4a") or carry an explicit opaque alpha ("#FFCD4A4A"). Both describe the same color. The file already uses `Color.parseColor` to paint swatches, so I compare parsed int values: parse the requested string once, then parse each palette string and return the first index with an equal int. "#cd4a4a" and "#FFCD4A4A" both parse to 0xFFCD4A4A, the same value "#CD4A4A" gives. A semi-transparent "#80CD4A4A" parses to a different int and correctly finds nothing. Null or empty input returns -1 before any parsing. `parseColor` reports an unparsable string with `IllegalArgumentException`, which I catch and also turn into -1. A lookup never throws for bad input; it just reports no match.

Parsing every palette string on each lookup is a loop of a little over a hundred entries. It runs only when a caller asks for a selection, not during binding, so I don't cache parsed values. A cache would be a second array that has to stay in step with the public `colors` array.

Matching by value makes the duplicate in the palette matter. Positions 42 and 43 both hold "#FDFC74", so selecting that color would always land on position 42, and position 43 could never be reached through the lookup. The duplicate has no purpose: the two swatches look identical. I drop the second one. Every later entry moves down one position and `getItemCount` drops by one. Callers receive hex strings through the callback, not positions, so this should not affect stored data, though it is worth checking that nothing persists picker positions.

`selectPosition` does the work. It rejects a position outside `0 <= position < colors.length` with an `IndexOutOfBoundsException` that names the position and the palette size. That is a programming error, unlike an unknown hex string. It then clears `selected` on every other entry that has it and calls `notifyItemChanged` for each, and sets the target's flag if it was not set, notifying that row too. This relies on `selected` being writable, which it probably is, since the click path must toggle it as well. Notifying only the rows that actually changed means selecting the already-selected entry triggers no rebind, and a normal change rebinds exactly two rows instead of the whole list. `notifyItemChanged` is safe before the adapter is attached to a RecyclerView; with no observers it does nothing.

`selectColor` wraps the lookup. It returns false and changes nothing when no entry matches, so a color the palette does not contain keeps the current selection instead of clearing it. Otherwise it calls `selectPosition` and returns true. Neither mutator invokes the callback. A programmatic selection restores state the caller already knows, so echoing it back through the pick callback would make the caller react to its own restore.

The new constructor delegates to the existing one, then calls `selectColor(initialColor)`. Calling an instance method from the constructor is safe here because the class is final. For an unknown, null or unparsable initial color the result is the same as the one-argument constructor: the first entry stays selected. The inline comment "The first entry starts out selected" needs a short addition saying the two-argument constructor may move that selection. The class header and the `colors` field comment also need updating, since the field comment says the array is fixed at construction and the selected flags are now explicitly mutable through the adapter.

On the query side, `getSelectedPosition` returns the first index whose flag is set, or -1 when none is. `getSelectedColor` returns that entry's hex string exactly as the palette spells it, or null. After `selectColor("#cd4a4a")` it returns "#CD4A4A", not the caller's lowercase input, so callers get one canonical spelling.

Here is a worked example. With the current code, a freshly built adapter has position 0 framed white, and there is no call that moves the frame. With the new code, `new ColorPickerAdapter(cb, "#cd4a4a")` first builds the palette with position 0 selected. `selectColor` then parses 0xFFCD4A4A and finds it at position 3 (after "#111111", "#E0E0E0" and "#EFDECD"). It clears position 0 and notifies it, sets position 3 and notifies it. Binding then frames position 3 in white and position 0 in the accent color. `getSelectedColor()` returns "#CD4A4A" and `cb` is never invoked. A second example: `selectColor("#FDFC74")` now matches the single remaining entry at position 42 and returns true, and `getItemCount()` reports one fewer than before.

Tests should cover these cases:
- Case-insensitive and alpha-prefixed lookups resolve to the same index.
- Null, empty and garbage strings return -1 without throwing.
- `selectColor` with an unknown color returns false and leaves `getSelectedPosition` unchanged.
- `selectPosition` on the already-selected row notifies nothing.
- A normal change leaves exactly one flag set.
- Out-of-range positions throw.
- The two-argument constructor never calls the callback.
- No two palette entries parse to the same int, which guards against the duplicate coming back.

@@ -5,7 +5,9 @@
  * onBindViewHolder paints the swatch from the item's hex string, frames selected items differently
  * from unselected ones, and attaches a ColorClickListener holding the holder and its item. Both
  * the item count and the binding read the same colors array, so its entries and their selected
- * flags determine everything shown.
+ * flags determine everything shown. Callers can preselect an entry through the two-argument
+ * constructor, change the selection with selectColor or selectPosition, and read it back with
+ * getSelectedPosition or getSelectedColor; none of these invoke the callback.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Fixed at construction; adapter positions map directly to array indices, and its length is
-     * the item count.
+     * Entries are fixed at construction; adapter positions map directly to array indices, and its
+     * length is the item count. Only the selected flags change afterwards, and selectPosition keeps
+     * exactly one of them set.
      */
     public final ColorItem[] colors;
 
@@ -55,7 +58,8 @@
         // argument still works for any accepted supertype.
         this.callback = (Function1<String, Unit>) callBack;
 
-        // The first entry starts out selected
+        // The first entry starts out selected; the two-argument constructor may move the selection
+        // to its initial color afterwards.
         this.colors = new ColorItem[] {
                 new ColorItem("#111111", true),
                 new ColorItem("#E0E0E0", false),
@@ -99,7 +103,6 @@
                 new ColorItem("#F0E891", false),
                 new ColorItem("#ECEABE", false),
                 new ColorItem("#BAB86C", false),
-                new ColorItem("#FDFC74", false),
                 new ColorItem("#FDFC74", false),
                 new ColorItem("#FFFF99", false),
                 new ColorItem("#C5E384", false),
@@ -183,11 +186,43 @@
     }
 
     /**
+     * Starts with the palette entry matching initialColor selected instead of the first one, so a
+     * picker reopened for existing text shows the color already in use. An initialColor that is
+     * null, unparsable or not in the palette leaves the first entry selected. The callback is not
+     * invoked for this preselection.
+     */
+    public ColorPickerAdapter(Function1<? super String, Unit> callBack, String initialColor) {
+        this(callBack);
+        selectColor(initialColor);
+    }
+
+    /**
      * Always the palette size, since a Java array's length cannot change.
      */
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Position of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hex string of the selected entry exactly as the palette spells it, or null when no entry is
+     * selected.
+     */
+    public String getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : colors[position].color;
     }
 
     /**
@@ -251,6 +286,63 @@
     }
 
     /**
+     * Position of the palette entry whose parsed color equals the parsed hex, or -1 when hex is
+     * null, empty, unparsable or not in the palette. Comparing parsed values makes "#cd4a4a" and
+     * "#FFCD4A4A" both match "#CD4A4A".
+     */
+    public int indexOfColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return -1;
+        }
+        int target;
+        try {
+            target = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i].color) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the palette entry matching hex and returns true, or returns false and keeps the
+     * current selection when no entry matches. The callback is not invoked.
+     */
+    public boolean selectColor(String hex) {
+        int position = indexOfColor(hex);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and rebinds just the rows whose flag
+     * changed. The callback is not invoked.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside palette of size " + colors.length);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (i != position && colors[i].selected) {
+                colors[i].selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!colors[position].selected) {
+            colors[position].selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Inner, non-static holder: each instance keeps a reference to its enclosing adapter, exposed
      * through the adapter field.
      */
